When a test clicks the foundry screen and no foundry screen is open, it fails with a bare reflection error that does not say what was open. When the screen's own click handling throws, the real exception hides inside a reflection wrapper. Both should fail clearly.

`clickFoundry` looks up `mouseClicked` on `GuiFoundry` and invokes it on whatever `Minecraft.x().currentScreen` holds at that moment. In the network tests it is called several times in a row, so a screen that has closed or was never opened is a likely way to go wrong. If `currentScreen` is null, `Method.invoke` on an instance method throws a `NullPointerException`. If some other screen is open, it throws an `IllegalArgumentException` saying the object is not an instance of the declaring class. Neither message names the coordinates or the screen that was actually open. If the foundry's own handler throws, the test fails with an `InvocationTargetException` whose own message is empty. The real cause only shows further down the chain.

I check the screen before the reflective call and fail with an `AssertionError` that names the click position and the screen found. An `AssertionError` reads as a test failure rather than a harness crash, which is what this is. I also catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception` or an `Error`, so a failing assertion or exception inside `mouseClicked` surfaces as itself. The method already declares `throws Exception`, so rethrowing a checked cause needs no signature change. If the cause is neither an `Exception` nor an `Error`, the wrapper is rethrown unchanged. `InvocationTargetException` needs a new import beside `Method`.

Callers pass only ints and expect nothing back. A successful click behaves exactly as before: same method, same arguments, and the same button 0. I invoke on the already-read `screen` local rather than reading `currentScreen` twice, so the check and the call see the same object. An `instanceof` test also rejects null, so one condition covers both bad cases.

Take `clickFoundry(186, 115)` with no screen open. Today that gives a bare `NullPointerException` from reflection. With the check it gives "no foundry screen to click at 186, 115: the open screen is null". If the handler throws, say, an `ArrayIndexOutOfBoundsException`, the test now reports that exception directly instead of the reflection wrapper.

@@ -4,6 +4,7 @@
 
 import host.Start;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -70,8 +71,20 @@
 
     /** Clicks the open foundry screen at x, y: its cast button i spans x 186+18i..203+18i, y 115..132. */
     protected static void clickFoundry(int x, int y) throws Exception {
+        Object screen = Minecraft.x().currentScreen;
+        if (!(screen instanceof GuiFoundry))
+            throw new AssertionError("no foundry screen to click at " + x + ", " + y + ": the open screen is " + screen);
         Method click = GuiFoundry.class.getDeclaredMethod("mouseClicked", int.class, int.class, int.class);
         click.setAccessible(true);
-        click.invoke(Minecraft.x().currentScreen, x, y, 0);
+        try {
+            click.invoke(screen, x, y, 0);
+        } catch (InvocationTargetException e) {
+            // the screen's own failure, not the reflection around it
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw e;
+        }
     }
 }
